When a default PM threshold call to the node fails, the exception text is supposed to record what was asked for, but it is not dependable. A failed line write leaves out the port type. A failed path read or write leaves out the STS index and names an operation other than the one called. Every failure should name the method that was called and all the arguments that select the thresholds. The call arguments also travel as untyped arrays read back by position, so a mistake there only shows at run time; they should be typed. Successful calls must behave as today.

Two weaknesses here share one cause. Each public threshold method packs its arguments into an Object[] and hands that to a value object, whose getValue or setValue pulls the same positions out again with casts. Nothing ties the two ends together except comments. Because an array cannot say what it holds, each method also writes its own failure text by hand, and those texts have drifted apart.

The drift is easy to see in the throw statements. getDefSectionThr, setDefSectionThr and getDefLineThr all report eq, portType, nearend and intervalType. setDefLineThr reports eq, nearend and intervalType, with no portType, although portType is one of the arguments it sends. The two path methods report the four common values but not stsIndex, and they label themselves getDefPathThrOcn and setDefPathThrOcn although the methods are getDefPathThrCmn and setDefPathThrCmn.

Take a failed line write with an eq whose value() is 5, a portType whose value() is 7, nearend true and an interval whose value() is 0. The present text is "setDefLineThr: eq=5, nearend=true, intervalType=0, " followed by the CORBA exception. Someone reading it cannot tell which port type was being programmed. With the new lines the text is "setDefLineThr: eq=5, portType=7, nearend=true, intervalType=0, " followed by the same exception.

A path read for STS 3 with the same other values shows the second gap. Today it gives "getDefPathThrOcn: eq=5, portType=7, nearend=true, intervalType=0, " and the exception, and a read for STS 4 gives exactly the same text. After the change the STS 3 failure reads "getDefPathThrCmn: eq=5, portType=7, nearend=true, intervalType=0, stsIndex=3, " and then the exception, so the two reads can be told apart and the label can be searched for in the code.

I could patch the three deficient strings and stop there. That repairs the symptom, but six hand-built texts would remain, each free to lose an argument again. The array would also remain, and it is the more brittle part: path calls insert the STS index at position 2, which moves nearend, the interval and the written struct along by one compared with section and line calls. An Integer instead of a Short at that position compiles without complaint and fails only when the call is made.

So I replace the array with a small argument object, ThrArgs, holding eq, portType, nearend and intervalType as typed final fields. It can describe itself, and it builds the exception for a failed call from a method name and the CORBA exception. Every catch block then becomes one throw that supplies only the name, and what gets reported is decided where the arguments are kept.

Paths need one argument more, so PathThrArgs extends ThrArgs with a short stsIndex and adds it to the description. I put it after intervalType rather than between portType and nearend. That way it is a plain addition to the inherited description, and the part of the text common to all calls keeps one order. The constructor still takes stsIndex third, because that is where the public path methods have it.

Writes also carry the 600 struct. I considered a single class with a value field left null on reads, but the field would have to be an Object and be cast again, which brings back part of what I am removing. Instead SectionThrWrite, LineThrWrite and PathThrWrite each add one field of the exact struct type. They extend the matching read arguments on purpose. Today a getValue that were handed a write array would still find its values in the first positions, and with this inheritance it still finds them if the base class ever reads back with the arguments of a write.

The cast does not vanish altogether. getValue and setValue receive a plain Object, so each of them casts once to the class it expects. That is a single cast per method in place of one per argument, and after it the compiler checks every field. One thing typing does not solve: eq and portType are both eEqType, so swapping them in a constructor call still compiles. Keeping the constructor order equal to the order of the public parameters makes such a slip easy to notice.

The change relies on the value objects' get and set accepting any Object. Since getValue and setValue take Object and cast it to an array themselves, the base class probably declares get and set the same way and passes the argument through without looking inside. That still has to be checked in NonCachedValue before this is merged, because a parameter declared as Object[] would not compile with the new class.

For successful calls the values that reach the SONET interface are the same and arrive in the same parameter order. The primitives are simply no longer boxed and unboxed on the way. In the write methods the 600 struct is now built before the argument object, since the object takes it in its constructor. Packing the array had no side effects, so that reordering cannot be observed, and a null threshold value still fails with a NullPointerException before any call is made.

The failure path keeps its other traits. The methods still throw a plain Exception with a message and no cause, and the enum arguments still appear as their value() ints. The description is built only when a call has failed, so a null eq or portType does not fail any earlier than it does now. The texts of getDefSectionThr, setDefSectionThr and getDefLineThr come out character for character as before. The three others change, which would matter only to something that matches on those exact strings; that is unlikely but worth a quick search.

The node model obtains this object through getInstance(this), and it needs no change, because the argument classes are private and the public threshold methods keep their parameters. The comments do need attention, though. The opening description speaks of packing into an Object[], and the notes on the three value objects spell out array positions. Both would be false afterwards, so I rewrite them along with the code. The note about the exception message moves to the place where the message is now built.

A test should use a SONET reference that raises a UserException and compare the full message of all six methods, with a different number for each argument so that a swap shows. It should run the path methods with two STS indexes and expect two different texts. For the successful side it should record what the SONET reference receives and check each argument, above all eq against portType and the short STS index, and check that the struct fields on a write arrive as given.

@@ -1,8 +1,8 @@
 /*
  * Adapts the generic NE default PM threshold calls to a node whose SONET interface uses the
- * 600-variant section, line and STS path threshold structs. Each public get or set packs its
- * arguments into an Object[] and calls get or set on one of three NonCachedValue subclasses, whose
- * getValue and setValue read the same positions back, cast them and call the matching
+ * 600-variant section, line and STS path threshold structs. Each public get or set puts its
+ * arguments in a ThrArgs object and calls get or set on one of three NonCachedValue subclasses,
+ * whose getValue and setValue read the typed fields back and call the matching
  * getSonetRef() method. Results are copied field by field between the generic and 600 structs:
  * fields the 600 structs lack are filled with 88 on read and are not sent on write. CORBA
  * UserExceptions are rewrapped as plain Exceptions that record the call's arguments, and instances
@@ -35,8 +35,113 @@
     private DefPathThr600 defPathThr600;
 
     /**
-     * Section thresholds. The otherArgs layout is [eEqType eq, eEqType portType, Boolean nearend,
-     * eIntervalType] for reads; writes add the sSectionThresholds600 at index 4.
+     * The arguments that select one set of default thresholds. The value objects receive them as a
+     * plain Object, cast once to the class they expect and then read typed fields. Section and
+     * line reads pass this class itself; the subclasses add what path calls and writes need.
+     */
+    private static class ThrArgs
+    {
+        final eEqType eq;
+        final eEqType portType;
+        final boolean nearend;
+        final eIntervalType intervalType;
+
+        ThrArgs(eEqType eq, eEqType portType, boolean nearend, eIntervalType intervalType)
+        {
+            this.eq = eq;
+            this.portType = portType;
+            this.nearend = nearend;
+            this.intervalType = intervalType;
+        }
+
+        /**
+         * Lists every selecting argument, with the enums as their value() ints. A subclass that
+         * adds a selecting argument must add it here too.
+         */
+        String describe()
+        {
+            return "eq="+eq.value()+", portType="+portType.value()+", nearend="+nearend+", intervalType="+intervalType.value();
+        }
+
+        /**
+         * Builds the Exception that reports a failed call. The message holds the name of the
+         * public method, the arguments and the text of the original exception. No cause is
+         * attached to the new Exception.
+         */
+        Exception failure(String method, org.omg.CORBA.UserException e)
+        {
+            return new Exception(method+": "+describe()+", "+e);
+        }
+    }
+
+    /**
+     * A section write: the selecting arguments and the struct to send.
+     */
+    private static class SectionThrWrite extends ThrArgs
+    {
+        final sSectionThresholds600 thr600;
+
+        SectionThrWrite(eEqType eq, eEqType portType, boolean nearend, eIntervalType intervalType, sSectionThresholds600 thr600)
+        {
+            super(eq, portType, nearend, intervalType);
+
+            this.thr600 = thr600;
+        }
+    }
+
+    /**
+     * A line write: the selecting arguments and the struct to send.
+     */
+    private static class LineThrWrite extends ThrArgs
+    {
+        final sLineThresholds600 thr600;
+
+        LineThrWrite(eEqType eq, eEqType portType, boolean nearend, eIntervalType intervalType, sLineThresholds600 thr600)
+        {
+            super(eq, portType, nearend, intervalType);
+
+            this.thr600 = thr600;
+        }
+    }
+
+    /**
+     * Path calls also select by STS index. The constructor takes it third, as the public path
+     * methods do.
+     */
+    private static class PathThrArgs extends ThrArgs
+    {
+        final short stsIndex;
+
+        PathThrArgs(eEqType eq, eEqType portType, short stsIndex, boolean nearend, eIntervalType intervalType)
+        {
+            super(eq, portType, nearend, intervalType);
+
+            this.stsIndex = stsIndex;
+        }
+
+        String describe()
+        {
+            return super.describe()+", stsIndex="+stsIndex;
+        }
+    }
+
+    /**
+     * A path write: the selecting arguments and the struct to send.
+     */
+    private static class PathThrWrite extends PathThrArgs
+    {
+        final sPathThresholds600 thr600;
+
+        PathThrWrite(eEqType eq, eEqType portType, short stsIndex, boolean nearend, eIntervalType intervalType, sPathThresholds600 thr600)
+        {
+            super(eq, portType, stsIndex, nearend, intervalType);
+
+            this.thr600 = thr600;
+        }
+    }
+
+    /**
+     * Section thresholds. otherArgs is a ThrArgs for reads and a SectionThrWrite for writes.
      */
     private class DefSectionThr600 extends NonCachedValue
     {
@@ -47,24 +152,23 @@
 
         protected Object getValue(Object otherArgs) throws org.omg.CORBA.UserException
         {
-            // If the array does not match the layout, the casts below fail with ClassCastException
-            // or ArrayIndexOutOfBoundsException instead of a CORBA error.
-            Object[] a = (Object[]) otherArgs;
-
-            return (getSonetRef().getDefaultSectionPmThresholds600((eEqType) a[0], (eEqType)a[1], ((Boolean)a[2]).booleanValue(), (eIntervalType)a[3]));
+            // An argument object of any other class fails here with ClassCastException instead of
+            // a CORBA error.
+            ThrArgs a = (ThrArgs) otherArgs;
+
+            return (getSonetRef().getDefaultSectionPmThresholds600(a.eq, a.portType, a.nearend, a.intervalType));
         }
 
         protected void setValue(Object otherArgs) throws org.omg.CORBA.UserException
         {
-            Object[] a = (Object[]) otherArgs;
-
-            getSonetRef().setDefaultSectionPmThresholds600((eEqType) a[0], (eEqType) a[1], ((Boolean) a[2]).booleanValue(), (eIntervalType) a[3], (sSectionThresholds600) a[4]);
-        }
-    }
-
-    /**
-     * Line thresholds use the same layout as section thresholds, with an sLineThresholds600 at
-     * index 4 for writes.
+            SectionThrWrite a = (SectionThrWrite) otherArgs;
+
+            getSonetRef().setDefaultSectionPmThresholds600(a.eq, a.portType, a.nearend, a.intervalType, a.thr600);
+        }
+    }
+
+    /**
+     * Line thresholds. otherArgs is a ThrArgs for reads and a LineThrWrite for writes.
      */
     private class DefLineThr600 extends NonCachedValue
     {
@@ -75,23 +179,22 @@
 
         protected Object getValue(Object otherArgs) throws org.omg.CORBA.UserException
         {
-            Object[] a = (Object[]) otherArgs;
-
-            return (getSonetRef().getDefaultLinePmThresholds600((eEqType) a[0], (eEqType) a[1], ((Boolean) a[2]).booleanValue(), (eIntervalType) a[3]));
+            ThrArgs a = (ThrArgs) otherArgs;
+
+            return (getSonetRef().getDefaultLinePmThresholds600(a.eq, a.portType, a.nearend, a.intervalType));
         }
 
         protected void setValue(Object otherArgs) throws org.omg.CORBA.UserException
         {
-            Object[] a = (Object[]) otherArgs;
-
-            getSonetRef().setDefaultLinePmThresholds600((eEqType) a[0], (eEqType) a[1], ((Boolean) a[2]).booleanValue(), (eIntervalType) a[3], (sLineThresholds600) a[4]);
-        }
-    }
-
-    /**
-     * Path thresholds insert a Short STS index at index 2, which moves nearend to 3, the interval
-     * to 4 and the written struct to 5. For example, a read for STS 3 passes {eq, portType, Short
-     * 3, Boolean, interval}.
+            LineThrWrite a = (LineThrWrite) otherArgs;
+
+            getSonetRef().setDefaultLinePmThresholds600(a.eq, a.portType, a.nearend, a.intervalType, a.thr600);
+        }
+    }
+
+    /**
+     * Path thresholds. otherArgs is a PathThrArgs for reads and a PathThrWrite for writes; both
+     * carry the STS index.
      */
     private class DefPathThr600 extends NonCachedValue
     {
@@ -102,16 +205,16 @@
 
         protected Object getValue(Object otherArgs) throws org.omg.CORBA.UserException
         {
-            Object[] a = (Object[]) otherArgs;
-
-            return(getSonetRef().getDefaultStsTermPmThresholds600((eEqType) a[0], (eEqType) a[1], ((Short) a[2]).shortValue(), ((Boolean) a[3]).booleanValue(), (eIntervalType) a[4]));
+            PathThrArgs a = (PathThrArgs) otherArgs;
+
+            return(getSonetRef().getDefaultStsTermPmThresholds600(a.eq, a.portType, a.stsIndex, a.nearend, a.intervalType));
         }
 
         protected void setValue(Object otherArgs) throws org.omg.CORBA.UserException
         {
-            Object[] a = (Object[]) otherArgs;
-
-            getSonetRef().setDefaultStsTermPmThresholds600((eEqType) a[0], (eEqType) a[1], ((Short) a[2]).shortValue(), ((Boolean) a[3]).booleanValue(), (eIntervalType) a[4], (sPathThresholds600) a[5]);
+            PathThrWrite a = (PathThrWrite) otherArgs;
+
+            getSonetRef().setDefaultStsTermPmThresholds600(a.eq, a.portType, a.stsIndex, a.nearend, a.intervalType, a.thr600);
         }
     }
 
@@ -151,13 +254,7 @@
     {
         sSectionThresholds thr = null;
 
-        // Indices 0 to 3 must stay in the order that DefSectionThr600.getValue casts them.
-        Object[] otherArgs = new Object[4];
-
-        otherArgs[0] = eq;
-        otherArgs[1] = portType;
-        otherArgs[2] = new Boolean(nearend);
-        otherArgs[3] = intervalType;
+        ThrArgs otherArgs = new ThrArgs(eq, portType, nearend, intervalType);
 
         try
         {
@@ -168,9 +265,7 @@
         }
         catch(org.omg.CORBA.UserException e)
         {
-            // The message records the enum value() ints and nearend together with the text of the
-            // original exception. No cause is attached to the new Exception.
-            throw new Exception("getDefSectionThr: eq="+eq.value()+", portType="+portType.value()+", nearend="+nearend+", intervalType="+intervalType.value()+", "+e);
+            throw otherArgs.failure("getDefSectionThr", e);
         }
 
         return thr;
@@ -178,15 +273,11 @@
 
     public void setDefSectionThr(eEqType eq, eEqType portType, boolean nearend, eIntervalType intervalType, sSectionThresholds value) throws Exception
     {
-        Object[] otherArgs = new Object[5];
-
-        otherArgs[0] = eq;
-        otherArgs[1] = portType;
-        otherArgs[2] = new Boolean(nearend);
-        otherArgs[3] = intervalType;
         // Only es, ses, sefs and cv of value are sent. Anything else in value is dropped, so a
         // later getDefSectionThr reports 88 for those fields, not what was written here.
-        otherArgs[4] = new sSectionThresholds600( value.es, value.ses, value.sefs, value.cv);
+        sSectionThresholds600 thr600 = new sSectionThresholds600( value.es, value.ses, value.sefs, value.cv);
+
+        SectionThrWrite otherArgs = new SectionThrWrite(eq, portType, nearend, intervalType, thr600);
 
         try
         {
@@ -194,18 +285,13 @@
         }
         catch(org.omg.CORBA.UserException e)
         {
-            throw new Exception("setDefSectionThr: eq="+eq.value()+", portType="+portType.value()+", nearend="+nearend+", intervalType="+intervalType.value()+", "+e);
+            throw otherArgs.failure("setDefSectionThr", e);
         }
     }
 
     public sLineThresholds getDefLineThr(eEqType eq, eEqType portType, boolean nearend, eIntervalType intervalType) throws Exception
     {
-        Object[] otherArgs = new Object[4];
-
-        otherArgs[0] = eq;
-        otherArgs[1] = portType;
-        otherArgs[2] = new Boolean(nearend);
-        otherArgs[3] = intervalType;
+        ThrArgs otherArgs = new ThrArgs(eq, portType, nearend, intervalType);
 
         // The catch always rethrows, so thr600 is only used after a successful get.
         sLineThresholds600 thr600 = null;
@@ -215,7 +301,7 @@
         }
         catch(org.omg.CORBA.UserException e)
         {
-            throw new Exception("getDefLineThr: eq="+eq.value()+", portType="+portType.value()+", nearend="+nearend+", intervalType="+intervalType.value()+", "+e);
+            throw otherArgs.failure("getDefLineThr", e);
         }
 
         // The result is built empty and then filled with the 13 values the 600 struct carries. bbe
@@ -245,13 +331,6 @@
 
     public void setDefLineThr(eEqType eq, eEqType portType, boolean nearend, eIntervalType intervalType, sLineThresholds value) throws Exception
     {
-        Object[]  otherArgs = new Object[5];
-
-        otherArgs[0] = eq;
-        otherArgs[1] = portType;
-        otherArgs[2] = new Boolean(nearend);
-        otherArgs[3] = intervalType;
-
         // Arguments must follow the sLineThresholds600 constructor order. value.bbe is not passed,
         // so it is never written to the node.
         sLineThresholds600 thr600 = new sLineThresholds600(
@@ -269,7 +348,7 @@
                                         value.pscr,
                                         value.psdr);
 
-        otherArgs[4] = thr600;
+        LineThrWrite otherArgs = new LineThrWrite(eq, portType, nearend, intervalType, thr600);
 
         try
         {
@@ -277,21 +356,13 @@
         }
         catch(org.omg.CORBA.UserException e)
         {
-            throw new Exception("setDefLineThr: eq="+eq.value()+", nearend="+nearend+", intervalType="+intervalType.value()+", "+e);
+            throw otherArgs.failure("setDefLineThr", e);
         }
     }
 
     public sPathThresholds getDefPathThrCmn(eEqType eq, eEqType portType, short stsIndex, boolean nearend, eIntervalType intervalType) throws Exception
     {
-        Object[] otherArgs = new Object[5];
-
-        otherArgs[0] = eq;
-        otherArgs[1] = portType;
-        // stsIndex is boxed as a Short because getValue and setValue unbox index 2 with a Short
-        // cast; an Integer there would throw ClassCastException.
-        otherArgs[2] = new Short(stsIndex);
-        otherArgs[3] = new Boolean(nearend);
-        otherArgs[4] = intervalType;
+        PathThrArgs otherArgs = new PathThrArgs(eq, portType, stsIndex, nearend, intervalType);
 
         sPathThresholds600 thr600 = null;
 
@@ -301,7 +372,7 @@
         }
         catch(org.omg.CORBA.UserException e)
         {
-            throw new Exception("getDefPathThrOcn: eq="+eq.value()+", portType="+portType.value()+", nearend="+nearend+", intervalType="+intervalType.value()+", "+e);
+            throw otherArgs.failure("getDefPathThrCmn", e);
         }
 
         // The nine values the 600 path struct carries are copied from es through pjnOut, and bbe
@@ -327,14 +398,6 @@
 
     public void setDefPathThrCmn(eEqType eq, eEqType portType, short stsIndex, boolean nearend, eIntervalType intervalType, sPathThresholds value) throws Exception
     {
-        Object[] otherArgs = new Object[6];
-
-        otherArgs[0] = eq;
-        otherArgs[1] = portType;
-        otherArgs[2] = new Short(stsIndex);
-        otherArgs[3] = new Boolean(nearend);
-        otherArgs[4] = intervalType;
-
         // The fields are passed in constructor order. value.bbe is not part of the 600 struct and
         // is not written.
         sPathThresholds600 thr600 = new sPathThresholds600( value.es,
@@ -347,7 +410,7 @@
                                                      value.pjnIn,
                                                      value.pjnOut);
 
-        otherArgs[5] = thr600;
+        PathThrWrite otherArgs = new PathThrWrite(eq, portType, stsIndex, nearend, intervalType, thr600);
 
         try
         {
@@ -355,7 +418,7 @@
         }
         catch(org.omg.CORBA.UserException e)
         {
-            throw new Exception("setDefPathThrOcn: eq="+eq.value()+", portType="+portType.value()+", nearend="+nearend+", intervalType="+intervalType.value()+", "+e);
+            throw otherArgs.failure("setDefPathThrCmn", e);
         }
     }
 }
